Once a sequence is flushed, it forgets every point it had collected. After a flush, asking whether a point was marked answers no, even if that point was marked and sent a moment earlier. There is also no way to ask how many times a point has been marked. Callers that want to mark something only once per sequence, or to count repeats across sends, cannot do it after the first flush.

Callers should be able to ask about points as well as count them, optionally including points already flushed. The existing point check and the built event must behave exactly as they do today.

The sequence data keeps its points in one `points` array that is a child of the `json` tree. That is why a deep copy in `toEvent` carries them into the event. `flush` calls `points.removeAll()`, which empties the array in place so that the same points are not sent twice. `hasPoint` scans only that array. After a flush, then, `hasPoint` has nothing left to scan and reports false for any point from before the flush.

Take a sequence started at monotonic 1000. A point "load" with no instance key is marked at 1250 and stored with an offset of 250. Before a flush, `hasPoint("load", null)` is true. After `flush()` it is false, although "load" was marked and has already left in an event. The same sequence can no longer tell "never happened" from "happened and was sent". There is also no count at all. Marking "load" twice and asking gives the same true as marking it once.

The sequence implementation hands `hasPoint(pointName, null)` straight through, and `flush()` is called on its own. Any caller above the sequence that guards a "mark once" point with `hasPoint` will mark it again after every flush. I don't want to change what that existing call returns, because code may rely on the current meaning: "is it among the points that will go out next". So the two-argument `hasPoint` keeps its exact answer. The new knowledge is reached through an explicit `includeFlushed` choice.

To answer for flushed points, the sequence has to remember something about them. I considered keeping the whole point objects, offsets and data included. Matching only needs the name and the instance key, though, and a long-lived sequence that flushes often would otherwise hold every metadata map forever. So `flush` copies just the `name` and `instance_key` nodes of each point into a separate `flushedPoints` array, and then empties `points` as before. The copied nodes are immutable text or null nodes, so sharing them with the removed objects is safe.

`flushedPoints` is built from `JsonNodeFactory.instance.arrayNode()` and is not attached to `json`. That choice matters. If it were a child of `json` like `points`, `toEvent` would start sending a new field, and the event shape the server receives must stay as it is. Keeping it detached means the deep copy in `toEvent` never sees it.

For the lookups I want one matching rule, so that the flushed and unflushed answers can never disagree. The present condition compares `path("name").asText()` with the name, and compares the instance key only when one is given. I move it unchanged into a private static `matches` over a `JsonNode`, along with a `countMatches` that runs it over an `ArrayNode`. Both the live array and the flushed array go through the same code. This needs `JsonNode` imported, since the helper takes a single element and `ArrayNode.get` returns that type.

One quirk of the current rule carries over on purpose. A point stored without an instance key holds a JSON null, and `asText()` on it gives the text "null". Asking with the instance key "null" therefore matches such a point today, and it still will, for flushed points too. Changing that would be a separate fix with its own risk, and it is not what this feature is about.

On top of the helpers sit the public pieces. `countPoints(name, instanceKey, includeFlushed)` counts live matches and adds flushed matches when asked. The three-argument `hasPoint` is that count being above zero. The two-argument `hasPoint` delegates with `includeFlushed` false. It used to return at the first match and now counts them all, but the boolean is the same for every input. The only cost is a full scan of an array that was already being scanned. All three are `synchronized` like the rest of the class. The nested calls reacquire the same monitor, which Java allows, so adding points from other threads stays safe.

With the "load" example the answers are as follows. Before the flush, `countPoints("load", null, false)` and `countPoints("load", null, true)` are both 1. After `flush()`, the first is 0 and the second is still 1, `hasPoint("load", null)` stays false as it is today, and `hasPoint("load", null, true)` is true. If "load" is marked again at 1400, the live count is 1 and the count including flushed points is 2. A second flush moves that one into `flushedPoints` as well, so the flushed-inclusive count remains 2 and the live count drops to 0.

Instance keys behave the same way. Suppose points "img" with keys "a" and "b" are flushed. `hasPoint("img", "a", true)` is true, `hasPoint("img", "c", true)` is false, and `countPoints("img", null, true)` is 2, because a null key matches any key for that name. Recorded points and marked points are not told apart by any of this. Neither the present rule nor the new one looks at `recorded`, and a query that filtered on it would be a different feature.

The other mutators are untouched. `appendData`, `markTimestamp` and the constructor never write to `points`, so `flushedPoints` only grows through `flush`. The comment in `flush` currently says only that appended data and timestamps are kept. It needs to also say that the names and keys of the dropped points are remembered for the lookups. The class comment, which lists what a sequence collected, should mention the flushed points too, so it does not read as if a flush erased all trace of them.

Memory now grows by one small object per flushed point over the life of the sequence. For typical sequences with a bounded number of points, that is negligible next to the tree itself. It is much cheaper than retaining full points, which is the main reason for copying only two fields.

A test should pin down several things. First, the two-argument `hasPoint` is false after a flush, exactly as now. Second, the three-argument form finds the flushed point, and `countPoints` with `includeFlushed` true adds live and flushed matches across several flushes. Third, an instance key filters flushed points the same way it filters live ones. Finally, `toEvent` after a flush has an empty `points` array and no extra field, so the event produced is byte-for-byte what it is today.

@@ -7,6 +7,7 @@
  */
 package com.facebook.sequencelogger;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,7 +20,8 @@
 
 /**
  * What a sequence collected: its points (name, optional instance key, milliseconds since the
- * start, data), the data appended to it, its timestamps and its flag.
+ * start, data), the data appended to it, its timestamps and its flag. The names and instance keys
+ * of points already dropped by a flush are remembered too, so lookups can still find them.
  */
 class SequenceData {
   private final String eventName;
@@ -31,6 +33,11 @@
   private final ArrayNode points = json.putArray("points");
   private final ObjectNode appended = json.putObject("data");
   private final ObjectNode timestamps = json.putObject("timestamps");
+  /**
+   * Name and instance key of every point dropped by flush, in the order they were added. Kept
+   * outside json so the event never carries it; only the point lookups read it.
+   */
+  private final ArrayNode flushedPoints = JsonNodeFactory.instance.arrayNode();
   private final long startMonotonicMs;
   /**
    * Kept outside json and added only by toEvent, so a null flag leaves no field at all.
@@ -94,16 +101,51 @@
     return offset;
   }
 
+  /** Looks only at the points not flushed yet. */
   synchronized boolean hasPoint(String name, @Nullable String instanceKey) {
-    for (int i = 0; i < points.size(); i++) {
-      // Matches on the name, and on the instance key only when one is given, so a null key finds
-      // any point with that name.
-      if (points.get(i).path("name").asText().equals(name)
-          && (instanceKey == null || instanceKey.equals(points.get(i).path("instance_key").asText()))) {
-        return true;
+    return hasPoint(name, instanceKey, false);
+  }
+
+  /**
+   * Like hasPoint(name, instanceKey), but with includeFlushed true it also finds points that an
+   * earlier flush dropped, so a caller can tell that a point was marked once even after it was
+   * sent.
+   */
+  synchronized boolean hasPoint(String name, @Nullable String instanceKey,
+      boolean includeFlushed) {
+    return countPoints(name, instanceKey, includeFlushed) > 0;
+  }
+
+  /**
+   * Counts the points matching name and instance key, the same way hasPoint matches them. With
+   * includeFlushed true the points dropped by earlier flushes are counted too.
+   */
+  synchronized int countPoints(String name, @Nullable String instanceKey,
+      boolean includeFlushed) {
+    int count = countMatches(points, name, instanceKey);
+    if (includeFlushed) {
+      count += countMatches(flushedPoints, name, instanceKey);
+    }
+    return count;
+  }
+
+  private static int countMatches(ArrayNode nodes, String name, @Nullable String instanceKey) {
+    int count = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (matches(nodes.get(i), name, instanceKey)) {
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  /**
+   * Matches on the name, and on the instance key only when one is given, so a null key finds any
+   * point with that name.
+   */
+  private static boolean matches(JsonNode point, String name, @Nullable String instanceKey) {
+    return point.path("name").asText().equals(name)
+        && (instanceKey == null || instanceKey.equals(point.path("instance_key").asText()));
   }
 
   @Nullable
@@ -134,6 +176,14 @@
 
   /** Drops the points collected so far, as once they were sent. */
   synchronized void flush() {
+    // Only the name and instance key of each dropped point are remembered, for the lookups that
+    // include flushed points; its offset and data go with it.
+    for (int i = 0; i < points.size(); i++) {
+      JsonNode point = points.get(i);
+      ObjectNode kept = flushedPoints.addObject();
+      kept.set("name", point.path("name"));
+      kept.set("instance_key", point.path("instance_key"));
+    }
     // Empties the array in place so json still points to it; appended data and timestamps are
     // kept.
     points.removeAll();
